Google sign-in on the start screen can fail without the user hearing about it. If the connection fails and the result offers no resolution, the code only writes a log line, although the branch claims to show an error dialog. A progress bar put up after a completed resolution may then never go away. If the resolution intent cannot be sent, connect is retried at once and may keep failing the same way. Cancelling the Google sign-in screen gives no message either. Each of these should end the attempt cleanly and tell the user, as the Facebook path already does.

The Google path in this fragment has a fixed order. A tap sets mShouldResolve and calls connect. A failure with a resolution opens the sign-in activity under RC_SIGN_IN, and onActivityResult then reconnects. Only onConnected leads to requestLogin. Any other outcome needs its own ending, and several endings are missing.

In onConnectionFailed, when mShouldResolve is true and no resolution is open, a result whose hasResolution() is false reaches the branch that logs "Show Error Dialog" and stops. No dialog appears. mShouldResolve stays true, so a later failure on the same client could open a resolution the user did not ask for. If this failure follows a resolution the user finished with RESULT_OK, onActivityResult has already called StoveProgress.createProgressBar before the reconnect. Only the hasResolution branch removes that bar, so it stays on screen over a login that has already failed.

The catch branch for IntentSender.SendIntentException clears mIsResolving and calls connect again straight away. Its own comment says a repeat failure comes back through the same handler. The same ConnectionResult will most likely have a resolution again, and sending it will most likely throw again. The handler can therefore cycle between connect and onConnectionFailed with nothing on screen to show for it.

The cancel case is milder. onActivityResult clears mShouldResolve and reconnects, and the reconnect failure is only logged. The user has backed out of Google's screen, and the start screen gives no sign of what happened. The Facebook callback covers its own cancel with StoveToast.showToast(getActivity(), "Facebook login canceled."), so the two paths behave differently.

I want one place that ends a Google attempt which cannot go on. It removes any progress bar, clears mShouldResolve and mIsResolving, and tells the user. The no-resolution branch and the SendIntentException branch both call it with result.getErrorCode(). Dropping the immediate retry in the catch branch is deliberate. A fresh tap goes through googleReqeustLogin anyway, and the click handler disconnects a connected client before that, so nothing is lost. The cancel branch only gets a toast next to the existing mShouldResolve = false. I keep the reconnect there, because the comment below it says both cases reconnect.

For the message, GoogleApiAvailability is part of the Play services library this file already uses through GoogleApiClient and ConnectionResult. Its isUserResolvableError and getErrorDialog show Google's own dialog for problems the user can fix, such as Play services being missing, out of date or disabled. For any other code, or if getErrorDialog returns null, a toast in the same wording style as the Facebook toasts is used. I use plain toast text rather than a new S string key, because I cannot add string resources from this file and the Facebook path already uses literal toasts.

getErrorDialog needs a request code. Reusing RC_SIGN_IN would be wrong. Coming back from the Play services screen with RESULT_OK would create a progress bar and reconnect while mShouldResolve is already false. A failure there would only be logged and the bar would stay again. So the error dialog gets its own private code, 1. onActivityResult does nothing with that code except forward it to mCallbackManager and super.onActivityResult, and it does that for every request code. The Facebook callback manager probably ignores codes it does not own. This needs imports for android.app.Dialog and GoogleApiAvailability.

Two examples. First, the user completes the Google sign-in screen and the reconnect fails with hasResolution() false. Today the progress bar from onActivityResult stays up, mShouldResolve stays true, and only "Show Error Dialog" is logged. After the fix the bar is removed, both flags are cleared, and either Google's dialog for that error code or the "Google login failed. Retry google login" toast appears. Second, startResolutionForResult throws. Today connect runs again and can repeat indefinitely. After the fix the attempt ends once, with the same cleanup and feedback.

Edge cases. If the failure comes from the SendIntentException branch, mIsResolving was never set, because it is assigned after startResolutionForResult. Clearing it again does no harm. Failures while mShouldResolve is false still only log "Show Sign out UI", which keeps the cancel-then-reconnect path quiet apart from the new cancel toast. Nothing changes for callers. startPermissionResult, REQUEST_PERMISSION_GET_ACCOUNT and the public constructor stay as they are, and the Facebook and guest paths are untouched.

A test should fake a ConnectionResult with no resolution while a user-started login is pending. It should assert that the progress bar is gone and a later failure does not start a resolution. It should also check that a throwing resolution leads to exactly one connect call, and that an RC_SIGN_IN result other than RESULT_OK shows the cancel toast and still reconnects.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -47,6 +48,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -98,6 +100,12 @@
      * code as the end of a Google sign-in resolution.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Request code for the Google Play services error dialog. onActivityResult only forwards it to
+     * mCallbackManager, so returning from that dialog never reconnects by itself; the user taps the
+     * Google button again.
+     */
+    private static final int RC_GOOGLE_ERROR = 1;
     /**
      * Request code for the GET_ACCOUNTS runtime permission, matched in onRequestPermissionsResult.
      * It is public so it can also be matched outside this class.
@@ -393,15 +401,17 @@
                         result.startResolutionForResult(getActivity(), RC_SIGN_IN);
                         mIsResolving = true;
                     } catch (IntentSender.SendIntentException e) {
-                        // If the resolution intent cannot be sent, the flag is cleared and connect
-                        // is retried at once. A repeat failure comes back through this same
-                        // handler.
+                        // If the resolution intent cannot be sent, an immediate reconnect would
+                        // most likely fail the same way and cycle through this handler, so the
+                        // attempt ends here and the user can tap the Google button again.
                         StoveLogger.e(TAG, "Could not resolve ConnectionResult.");
-                        mIsResolving = false;
-                        mGoogleApiClient.connect();
+                        finishGoogleLoginWithError(result.getErrorCode());
                     }
                 } else {
+                    // Nothing can resolve this failure here, so the attempt ends with feedback
+                    // instead of silence and a progress bar possibly left by onActivityResult.
                     StoveLogger.d(TAG, "Show Error Dialog");
+                    finishGoogleLoginWithError(result.getErrorCode());
                 }
             } else {
                 StoveLogger.d(TAG, "Show Sign out UI");
@@ -897,14 +907,16 @@
         mCallbackManager.onActivityResult(requestCode, responseCode, intent);
 
         // Return from the Google resolution started in onConnectionFailed. If the user completed
-        // it, a progress bar covers the reconnect. If they cancelled, mShouldResolve is cleared,
-        // so the failure from the reconnect is only logged and no resolution is shown again.
+        // it, a progress bar covers the reconnect. If they cancelled, a cancel toast is shown and
+        // mShouldResolve is cleared, so the failure from the reconnect is only logged and no
+        // resolution is shown again.
         if (requestCode == RC_SIGN_IN) {
             if (Activity.RESULT_OK == responseCode) {
                 /*Create Progress Bar*/
                 StoveProgress.createProgressBar(getActivity(), false);
             } else {
                 mShouldResolve = false;
+                StoveToast.showToast(getActivity(), "Google login canceled.");
             }
             // In both cases the resolution is over, and the reconnect reports back through
             // onConnected or onConnectionFailed.
@@ -955,4 +967,26 @@
         mShouldResolve = true;
         mGoogleApiClient.connect();
     }
+
+    /**
+     * Ends a user-started Google login that cannot go on. Any progress bar is removed and both
+     * resolution flags are cleared, so later failures on the client are only logged. If Google Play
+     * services can fix the error itself, its own dialog is shown; otherwise a retry toast is.
+     */
+    private void finishGoogleLoginWithError(int errorCode) {
+        StoveProgress.destroyProgressBar();
+        mShouldResolve = false;
+        mIsResolving = false;
+
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (apiAvailability.isUserResolvableError(errorCode)) {
+            Dialog errorDialog = apiAvailability.getErrorDialog(getActivity(), errorCode, RC_GOOGLE_ERROR);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+
+        StoveToast.showToast(getActivity(), "Google login failed. Retry google login");
+    }
 }
